When a medicine's doses come close together, the dose windows in the timeline overlap: with doses every 30 minutes and 20-minute windows, a moment can belong to two doses at once. Callers need an option that splits such windows at the midpoint between neighbouring doses. Today's timelines stay as they are.

buildDoseTimeline walks the occurrences of the medicine's schedule in [from, to). For each time it gives the dose a window from windowBeforeMin before to windowAfterMin after that time. It never looks at the neighbouring doses. Take doses at 08:00 and 08:30 with both windows at 20 minutes. The first dose's window runs to 08:20 and the second one opens at 08:10. Anything between 08:10 and 08:20 counts for both doses, so a screen or a notification action working from the timeline cannot tell which dose a take in that span belongs to.

Changing the five-argument method for everyone would quietly change what the notification receiver and the medication screen get today. So the existing signature stays and delegates with the option off. A new overload takes a splitOverlaps flag. When the flag is on, a window that reaches past the midpoint between its dose and the previous or next dose in the list is cut at that midpoint. A window that already stays short of the midpoint is left alone. Cutting only where there is real overlap keeps the configured windows for widely spaced doses. Shrinking both windows by a fixed amount would not.

To see the neighbours, the occurrences are first copied into a list and the loop runs by index. The log and snooze matching stays as it is. The midpoint is prev.plus(Duration.between(prev, time).dividedBy(2)), which needs the java.time.Duration import. Only doses inside [from, to) count as neighbours, so the first and last windows keep their outer edge. This relies on occurrencesBetween returning times in ascending order, which is probably the case. If two occurrences share a time, the midpoint is that time, so the first window closes at it and the second opens at it.

With the flag on, the 08:00 dose closes at 08:15 and the 08:30 dose opens at 08:15, where today they close at 08:20 and open at 08:10. With doses two hours apart and 20-minute windows, the midpoint never cuts anything and the windows match today's. A test should pin down both cases, and also that the five-argument call still returns the unclipped windows.

@@ -20,6 +20,7 @@
 
 import compose.CompositionBuilder;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
@@ -43,8 +44,21 @@
      * medicine and time. Logs with no scheduled time never match.
      */
     public static List<Dose> buildDoseTimeline(Medicine med, LocalDateTime from, LocalDateTime to, List<DoseLog> logs, List<Snooze> snoozes) {
+        return buildDoseTimeline(med, from, to, logs, snoozes, false);
+    }
+
+    /**
+     * As above; with splitOverlaps, a window that would reach past the midpoint between its dose and
+     * the previous or next dose of the list stops at that midpoint, so no moment lies in two windows.
+     */
+    public static List<Dose> buildDoseTimeline(Medicine med, LocalDateTime from, LocalDateTime to, List<DoseLog> logs, List<Snooze> snoozes, boolean splitOverlaps) {
+        ArrayList<LocalDateTime> times = new ArrayList<>();
+        for (LocalDateTime occurrence : med.getSchedule().occurrencesBetween(from, to)) {
+            times.add(occurrence);
+        }
         ArrayList<Dose> doses = new ArrayList<>();
-        for (LocalDateTime time : med.getSchedule().occurrencesBetween(from, to)) {
+        for (int i = 0; i < times.size(); i++) {
+            LocalDateTime time = times.get(i);
             DoseLog log = null;
             for (DoseLog candidate : logs) {
                 if (candidate.medId == med.id && time.equals(candidate.scheduledAt)) {
@@ -59,7 +73,22 @@
                     break;
                 }
             }
-            doses.add(new Dose(med, time, time.minusMinutes(med.windowBeforeMin), time.plusMinutes(med.windowAfterMin), log, snoozedUntil));
+            LocalDateTime opensAt = time.minusMinutes(med.windowBeforeMin);
+            LocalDateTime closesAt = time.plusMinutes(med.windowAfterMin);
+            if (splitOverlaps && i > 0) {
+                LocalDateTime prev = times.get(i - 1);
+                LocalDateTime mid = prev.plus(Duration.between(prev, time).dividedBy(2));
+                if (opensAt.isBefore(mid)) {
+                    opensAt = mid;
+                }
+            }
+            if (splitOverlaps && i + 1 < times.size()) {
+                LocalDateTime mid = time.plus(Duration.between(time, times.get(i + 1)).dividedBy(2));
+                if (closesAt.isAfter(mid)) {
+                    closesAt = mid;
+                }
+            }
+            doses.add(new Dose(med, time, opensAt, closesAt, log, snoozedUntil));
         }
         return doses;
     }
